Several argument keys in this interface are prefixes of other keys, and the doc comments already warn that a plain prefix match on one picks up the others. A template that meets an argument name has no way to tell which key it belongs to. It also cannot list the known keys. I want a single supported way to resolve an argument name to the key it means, so that "Titles.HeadLine.lang" is not taken for "Titles.HeadLine" and "CommentText" is not taken for "Comment".

The interface only declares string constants. The doc comments name the trap: "Titles.HeadLine" is a prefix of "Titles.HeadLine.lang", "DateTimes.DateTime" is a prefix of "DateTimes.DateTime.kind", and "Comment" is a prefix of both "Comment.id" and "Comment.lang". The file offers nothing beyond the warning. Each caller that has to map an argument name back to a key is left to write its own loop and its own rule, and the rule most likely to be written, startsWith, is the one the comments say goes wrong.

I want two things. The first is a list of every key, so the keys can be walked without each caller keeping its own copy of the 31 constants. The second is one resolving routine that applies a safe rule. The rule I'll use is this: a key matches a name when the name equals it, or when the name starts with it and the next character is a dot. Among the matching keys the longest one wins. The dot rule removes false hits that stop inside a segment, such as "CommentText" against "Comment". The longest-match rule settles the real overlaps: for "Comment.lang", both "Comment" and "Comment.lang" match, and "Comment.lang" wins. A name longer than any key, such as "DateTimes.DateTime.kind.x", still resolves to the deepest key it belongs under, "DateTimes.DateTime.kind".

The helper could be a static method on the interface itself, but that ties the file to a language level it does not otherwise need. A nested final class with a private constructor works on any level and keeps the constants interface free of behaviour, so I'll use that. The array goes next to the constants as ALL_KEYS, in declaration order, so its order is easy to check against the field list. Order does not affect the result, because the winner is chosen by length.

Some examples, today against after. For "Titles.HeadLine.lang", a prefix check against "Titles.HeadLine" says yes today. The new routine returns "Titles.HeadLine.lang". For "CommentText", startsWith("Comment") is true today. The new routine looks at the character after "Comment", finds 'T' rather than '.', and returns null. For "Abstract" the routine returns "Abstract", because the name equals the key. For "Keywords" it returns null, because no key is equal to it or a dotted prefix of it. The charAt call is safe: when the name starts with the key and is not equal to it, the name is strictly longer than the key. A null name throws as String.equals would, and I leave that alone.

Every existing constant keeps its name and value, so nothing that reads them changes. The class comment and the DateTimes comment only describe the problem, so I'll extend both to point at the resolving routine. Whoever adds a key later has to add it to ALL_KEYS too, and the class comment should say so.

A test should pin down three things. First, ALL_KEYS has one entry per declared String constant; reflection over the interface's fields can check that. Second, each key resolves to itself. Third, the overlapping pairs resolve to the longer key, and near misses such as "CommentText" and "Titles.HeadLineX" resolve to null.

@@ -2,7 +2,8 @@
 
 /**
  * Several keys here are also the prefix of another key, so a plain prefix match on one picks up
- * the others.
+ * the others. Use {@link Keys#longestMatch(String)} to resolve an argument name to the key it
+ * belongs to, and keep {@link #ALL_KEYS} in step when a key is added.
  */
 public interface DescriptionMetaGroupArguments {
 
@@ -21,7 +22,7 @@
     public static final String LANGUAGE_TOPICREF = "Language.topicRef";
     /**
      * DateTimes.DateTime is a prefix of DateTimes.DateTime.kind, so a prefix match on the first
-     * also matches the second.
+     * also matches the second. {@link Keys#longestMatch(String)} tells them apart.
      */
     public static final String DATETIMES_DATETIME = "DateTimes.DateTime";
     public static final String DATETIMES_DATETIME_KIND = "DateTimes.DateTime.kind";
@@ -54,4 +55,46 @@
     public static final String COMMENT_ID = "Comment.id";
     public static final String COMMENT_LANG = "Comment.lang";
 
+    /**
+     * Every key above, in declaration order.
+     */
+    public static final String[] ALL_KEYS = {
+        TITLES_HEADLINE, TITLES_HEADLINE_LANG, TITLES_SUBHEADLINE,
+        TITLES_EXTENDEDTITLES_EXTENDEDTITLE_KIND, TITLES_EXTENDEDTITLES_EXTENDEDTITLE_LANG,
+        LANGUAGE_SCHEME, LANGUAGE_TOPICREF, DATETIMES_DATETIME, DATETIMES_DATETIME_KIND,
+        ABSTRACT, KEYWORDS_KEYWORD, GENRES_GENRE_SCHEME, GENRES_GENRE_TOPICREF,
+        SOURCEINFO_ORGINALITEMID, SOURCEINFO_ITEMSOURCE_SCHEME, SOURCEINFO_ITEMSOURCE_TOPICREF,
+        SOURCEINFO_ITEMSOURCE_NAME, SOURCEINFO_SOURCETYPE_SCHEME, SOURCEINFO_SOURCETYPE_TOPICREF,
+        SOURCEINFO_SOURCETYPE_NAME, SOURCEINFO_SOURCEITEMID, SOURCEINFO_SENDMODE_SCHEME,
+        SOURCEINFO_SENDMODE_TOPICREF, LOCATIONS_LOCATION_KIND, LOCATIONS_LOCATION_NAMETOPIC_SCHEME,
+        LOCATIONS_LOCATION_NAMETOPIC_TOPICREF, AUDIENCEINFO_AUDIENCE_SCHEME,
+        AUDIENCEINFO_AUDIENCE_TOPICREF, COMMENT, COMMENT_ID, COMMENT_LANG
+    };
+
+    /**
+     * Resolves argument names to keys without the false hits of a plain prefix match.
+     */
+    public static final class Keys {
+
+        private Keys() {
+        }
+
+        /**
+         * Returns the longest key that equals the name or is followed in it by a dot, or null
+         * if there is none.
+         */
+        public static String longestMatch(String name) {
+            String best = null;
+            for (int i = 0; i < ALL_KEYS.length; i++) {
+                String key = ALL_KEYS[i];
+                boolean match = name.equals(key)
+                        || (name.startsWith(key) && name.charAt(key.length()) == '.');
+                if (match && (best == null || key.length() > best.length())) {
+                    best = key;
+                }
+            }
+            return best;
+        }
+    }
+
 }
